A request to stop a load plan is harder to get right than it should be. If the instance id or run count is missing or malformed, the failure is a bare number-format error that does not say which parameter was wrong. Stray spaces around a number cause it to be rejected, and a stop type such as "normal" is refused only because of its case.

Please make the failure name the agent, the parameter and any unusable value received. Accept surrounding whitespace in all three values, and any letter case in the stop type. Requests that work today must behave as they do now.

The processor takes its input from a string map. It reads LoadPlanInstanceId and LoadPlanInstanceRunCount and passes each straight to Long.valueOf, then reads LoadPlanInstanceStopType and passes it to StopType.valueOf when it is neither null nor empty. All the strictness and all the error text for the two numbers therefore come from the JDK, which knows nothing about load plans or request parameters.

That matters most for the numbers. If LoadPlanInstanceRunCount is absent, the map returns null and Long.valueOf throws a NumberFormatException whose message says nothing about a run count. The two calls sit on adjacent lines and fail in the same way, so someone holding only the message cannot tell which value was wrong. The stop type is better served: the existing comment says a bad value fails with an invalid-stop-type exception naming the instance, agent and bad value. I want the numbers to be about as informative.

The second weakness is needless rejection. Take an instance id of " 1204 " with a run count of "3". Today Long.valueOf refuses the first value because of the spaces, although the intended number is beyond doubt. With trimming in place, the id becomes 1204, the run count is 3 as before, and the processing goes on. Without the spaces the result is 1204 both before and after.

The stop type has the same problem with case. "NORMAL" matches today, but "normal" makes StopType.valueOf throw IllegalArgumentException, which the surrounding catch turns into the invalid-stop-type failure. The supported request name in this class is already matched case-insensitively, so being exact about the stop type is an odd inconsistency. Under the new lines "normal" and " Normal " both give StopType.NORMAL.

For the lookup I compare against StopType.values() with equalsIgnoreCase. Upper-casing the input and calling valueOf again would be shorter, but it assumes every constant is written in upper case and brings in locale questions. The loop depends only on the declared names. If two constants differed only by case the first would win, but an enum like that is improbable. An unknown value still raises IllegalArgumentException from the helper, so the existing catch block handles it without any change and still works from the raw string.

For the numbers I considered switching to the load plan exception family. The only key I know to fit here is the one about an invalid stop type, and using it for a bad run count would be misleading. A new message key would have to be defined outside this class. I therefore keep NumberFormatException as the type and improve its message. Anything upstream that handles that type today should go on doing so; only the text differs.

A single helper, parseRequiredNumber, reads both numbers. It separates two cases: a null or blank value is reported as missing or empty, while anything Long.valueOf rejects is reported as not a valid whole number, with the received value in quotes. That second case also covers digits too large for a long. For a run count of "3x", the message now names the agent, LoadPlanInstanceRunCount and "3x". NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep the parser's own detail.

Blank values need some care. For the numbers, blank means missing, because there is no sensible default. For the stop type, null and the empty string keep meaning NORMAL, since the length check stays as it is. A value of only spaces passes that check and is refused today. I leave it refused: after trimming it matches no constant. Quietly choosing NORMAL for it would be a wider change of meaning than tolerating padding around a real name.

The order of checks stays the same: instance id, then run count, then stop type. When several values are bad, the first one in that order is still the one reported. I thought about collecting all problems into one message, but the stop type failure takes the instance id as one of its details, so the id has to be sound before that failure can be built. Stopping at the first problem is simpler and keeps the present precedence.

The parameter names move into constants, because the numeric names are now used both for the lookup and in the error text. Their spelling is part of what clients send, so it must not change. The comments need to follow as well: the file's opening description should mention the tolerant reading, and the note demanding an exact, case-sensitive stop type would become false.

A test should pin down a padded id and a padded run count reaching the stop call as plain numbers, and "normal" giving StopType.NORMAL. It should check that a missing id, a blank run count and a non-numeric run count each raise NumberFormatException naming the right parameter, and that the last one also carries the value and a cause. It should also confirm that an absent or empty stop type gives NORMAL, while a made-up name or a string of spaces still ends in the invalid-stop-type failure.

@@ -1,6 +1,8 @@
 /*
  * Handles an agent request to stop a running load plan instance. It parses the instance id and run
- * count, and reads an optional stop type that defaults to NORMAL. It logs receipt, asks
+ * count, and reads an optional stop type that defaults to NORMAL. Whitespace around these values
+ * and the letter case of the stop type do not matter; a number that cannot be read is reported
+ * together with the name of its request parameter. It logs receipt, asks
  * LoadPlanProcessor to stop the instance, and returns a JAXB response that carries the run number
  * the stop call reports, along with the master repository id and timestamp.
  */
@@ -29,6 +31,13 @@
 public class StopLoadPlanRequestProcessor extends SimpleAgentRequestProcessor
 {
   /**
+   * Names of the request parameters, as sent by clients and as quoted in error messages.
+   */
+  private static final String INSTANCE_ID_PARAM = "LoadPlanInstanceId";
+  private static final String RUN_COUNT_PARAM = "LoadPlanInstanceRunCount";
+  private static final String STOP_TYPE_PARAM = "LoadPlanInstanceStopType";
+
+  /**
    * Matched case-insensitively against incoming request names in supports.
    */
   private String mSupportedRequestName = "OdiStopLoadPlanRequest";
@@ -50,20 +59,20 @@
   protected Object doProcessRequest(Map<String, String> pRequest, OdiInstance pOdiInstance)
     throws AgentRequestException
   {
-    // Both values are required and must be numeric; Long.valueOf throws NumberFormatException for
-    // a missing (null) or non-numeric entry.
-    Long loadPlanInstanceId = Long.valueOf(pRequest.get("LoadPlanInstanceId"));
-    Long loadPlanRunNumber = Long.valueOf(pRequest.get("LoadPlanInstanceRunCount"));
-    String stopTypeAsString = pRequest.get("LoadPlanInstanceStopType");
+    // Both values are required and must be numeric; a missing, blank or non-numeric entry fails
+    // with a NumberFormatException that names the parameter.
+    Long loadPlanInstanceId = parseRequiredNumber(pRequest, INSTANCE_ID_PARAM);
+    Long loadPlanRunNumber = parseRequiredNumber(pRequest, RUN_COUNT_PARAM);
+    String stopTypeAsString = pRequest.get(STOP_TYPE_PARAM);
     StopType stopType = StopType.NORMAL;
 
-    // A null or empty stop type keeps NORMAL. Any other value must match an enum constant name
-    // exactly, including case, or the request fails with an invalid-stop-type exception naming the
-    // instance, agent and bad value.
+    // A null or empty stop type keeps NORMAL. Any other value must match an enum constant name,
+    // ignoring case and surrounding whitespace, or the request fails with an invalid-stop-type
+    // exception naming the instance, agent and bad value.
     if ((stopTypeAsString != null) && (stopTypeAsString.length() > 0)) {
       try
       {
-        stopType = StopType.valueOf(stopTypeAsString);
+        stopType = parseStopType(stopTypeAsString);
       }
       catch (IllegalArgumentException e)
       {
@@ -95,4 +104,45 @@
     
     return resp;
   }
+
+  /**
+   * Reads a required whole number from the request, ignoring surrounding whitespace. A failure
+   * names the agent, the parameter and any unusable value received.
+   */
+  private Long parseRequiredNumber(Map<String, String> pRequest, String pParamName)
+  {
+    String value = pRequest.get(pParamName);
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new NumberFormatException("Agent " + getAgentName() + " cannot stop load plan: request parameter " + 
+                                      pParamName + " is missing or empty");
+    }
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure = 
+        new NumberFormatException("Agent " + getAgentName() + " cannot stop load plan: request parameter " + 
+                                  pParamName + " is not a valid whole number: \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Finds the stop type with the given name, ignoring case and surrounding whitespace. Throws
+   * IllegalArgumentException if there is none, as StopType.valueOf does.
+   */
+  private static StopType parseStopType(String pStopType)
+  {
+    String name = pStopType.trim();
+    for (StopType candidate : StopType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown load plan stop type: \"" + pStopType + "\"");
+  }
 }
